When the text passed below API 30 is longer than 2048 chars, the trimming step can produce broken results if one side of the kept window is empty. With the selection at the very start of the text, or the cursor at its very end, the surrogate-pair check looks at a character inside the selection or the before part. It then shortens a side that has nothing to shorten. The stored selection offsets can end up negative or past the end of the stored text, and a dropped long selection can even throw. Trimming should only ever shorten a side that actually keeps characters.

trimSurroundingText keeps a window of at most 2048 chars around the selection. It then corrects the two outer cut points so that no surrogate pair is split. The before part runs from beforeStart for beforeLength chars, and the check looks for a low surrogate at beforeStart. The after part runs from selEnd for afterLength chars, and the check looks for a high surrogate at afterLength + selEnd - 1. Both checks assume their side holds at least one char. When it does not, the index they probe belongs to something else.

Take beforeLength of 0, which happens when selStart is 0. Then beforeStart equals selStart, and the probe reads the first selected char, or the first after char for an empty selection. Take afterLength of 0, which happens when selEnd is the text length. Then the probe reads selEnd - 1, the last selected char, or the last before char for an empty selection. If that char is a surrogate of the tested kind, the code decrements a length that is already 0. The result is a length of -1. This is a real path: the sub text handed in may well end right at the cursor, and a text can begin or end with an unpaired half.

Here is a cursor at the end. The text has 3000 chars, selStart and selEnd are both 3000, and char 2999 is a high surrogate. The budget is 2048, so afterLength is min(0, 2048 - 1638) = 0, beforeLength is 2048 and beforeStart is 952. The after probe hits 2999 and sets afterLength to -1. keptLength becomes 2047, so the stored text is 952..2999 with 2047 chars, but both offsets are 2048. That is past the end of what was stored, and the char right before the cursor is silently dropped.

A kept selection at the end fares no better. With a selection of 2990..3000 and a high surrogate at 2999, the stored text again has 2047 chars, while the selection end is 2048.

At the start, take a selection of 0..5 in 3000 chars with a low surrogate at 0. The budget is 2043, afterLength is 2043 and beforeLength is 0. The probe turns that into beforeStart 1 and beforeLength -1, so the head offset is stored as -1. If the selection instead runs 0..1500, it is dropped, and the concat path calls subSequence(1, 0). That throws instead of storing anything.

The fix belongs in the probe itself, not in scattered guards at the call sites. I am changing isSurrogateAt to take the range it inspects, start and end, instead of a single index. It reports false for an empty range. Side 0 tests the first char of the range for a low surrogate, and side 1 tests the last char, end - 1, for a high surrogate. The before check then passes beforeStart..selStart and the after check passes selEnd..selEnd + afterLength. Those are exactly the spans that get kept. The probe can no longer wander into the selection, and a future caller cannot repeat the mistake. Wrapping each call in a length > 0 test would also work, but it keeps the single-index form that caused the confusion. The helper is private, so changing its signature affects no one else.

With the new lines, the cursor-at-end case keeps afterLength at 0. It stores 952..3000, 2048 chars, with both offsets at 2048. The lone high surrogate stays at the end, just as it stands in the editor text. The selection-at-start case stores 0..2048 with head 0 and end 5. The dropped 0..1500 selection no longer throws. When a side is non-empty, the probed index is the same as before, so ordinary trims produce identical output. A side of exactly one char that is a bad surrogate still drops to 0 and never below.

Nothing outside the trim path changes. The API 30 branch, the password clearing and the extras keys stay as they are. I also need to update the comment above isSurrogateAt, the method comment on trimSurroundingText, the comments at the two checks, and the file header, so they describe the empty-side rule. Tests should pin three cases: a cursor at the end after a trailing high surrogate, a kept selection at the start that begins with a low surrogate, and a dropped selection of over 1024 chars starting at 0. They should also check that head ≤ end ≤ stored length always holds, and that a surrogate pair split at an ordinary outer cut is still trimmed by one char.

@@ -3,7 +3,8 @@
  * API 30 the platform setter does this. Below API 30, setSurroundingTextAt orders and
  * bounds-checks the selection and clears the text for password types, then putSurroundingText
  * writes text and offsets into the extras bundle. Texts over 2048 chars first go through
- * trimSurroundingText, which keeps a window around the selection.
+ * trimSurroundingText, which keeps a window around the selection and only shortens a side of it
+ * that holds at least one char.
  */
 package app.inputmethod;
 
@@ -18,15 +19,19 @@
 public abstract class EditorInfoCompat {
     private static final String[] EMPTY_MIME_TYPES = new String[0];
 
-    // Position 0 tests a cut at the start of a range (low surrogate), position 1 a cut at its end (high surrogate).
-    private static boolean isSurrogateAt(CharSequence text, int index, int side) {
+    // Side 0 tests whether the range start..end begins with a low surrogate, side 1 whether it ends
+    // with a high surrogate. An empty range has no char to cut, so it never matches.
+    private static boolean isSurrogateAt(CharSequence text, int start, int end, int side) {
+        if (start >= end) {
+            return false;
+        }
         if (side != 0) {
             if (side != 1) {
                 return false;
             }
-            return Character.isHighSurrogate(text.charAt(index));
+            return Character.isHighSurrogate(text.charAt(end - 1));
         }
-        return Character.isLowSurrogate(text.charAt(index));
+        return Character.isLowSurrogate(text.charAt(start));
     }
 
     // Compares the input class and variation bits against the password input types.
@@ -111,7 +116,8 @@
     }
 
     // Keeps at most 2048 chars around the selection, dropping a selection longer than 1024 chars
-    // and not cutting through surrogate pairs.
+    // and not cutting through surrogate pairs. A side that keeps no chars is never shortened, so
+    // the offsets always stay within the stored text.
     private static void trimSurroundingText(EditorInfo editorInfo, CharSequence charSequence, int selStart, int selEnd) {
         int selLength = selEnd - selStart;
         // A selection over 1024 chars is dropped, freeing the whole budget for context.
@@ -125,13 +131,16 @@
         int afterLength = Math.min(length, budget - Math.min(selStart, (int) (budget * 0.8d)));
         int beforeLength = Math.min(selStart, budget - afterLength);
         int beforeStart = selStart - beforeLength;
-        // A low surrogate here lost its high half, so the window starts one char later.
-        if (isSurrogateAt(charSequence, beforeStart, 0)) {
+        // A low surrogate here lost its high half, so the window starts one char later. An empty
+        // before part is left alone: its start is the first selected char, not a cut.
+        if (isSurrogateAt(charSequence, beforeStart, selStart, 0)) {
             beforeStart++;
             beforeLength--;
         }
-        // A high surrogate as the last kept char would lose its low half, so it is left out.
-        if (isSurrogateAt(charSequence, (afterLength + selEnd) - 1, 1)) {
+        // A high surrogate as the last kept char would lose its low half, so it is left out. An
+        // empty after part is left alone: the char before it belongs to the selection or the
+        // before part.
+        if (isSurrogateAt(charSequence, selEnd, afterLength + selEnd, 1)) {
             afterLength--;
         }
         int keptLength = beforeLength + keptSelLength + afterLength;
